When an activity is recreated, for example after rotation or after the process is restored, a chooser button loses its checked state. It falls back to whatever the layout declares, so the user's choice in a chooser group silently resets. The button should keep its checked state across instance state save and restore, the way the platform's own checkable widgets do. The group should still hear about the restored selection so it stays consistent with its buttons. Buttons without an id, or with state saving turned off, should behave as they do today.

The button keeps its checked state in a plain boolean field, `checked`. The constructor fills it from the `android.R.attr.checked` attribute and falls back to false. After that, only `setChecked` and `performClick` change it. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves only what the inherited views save. For a button that is the text-view state at most, and it says nothing about `checked`.

The result is easy to predict. A group of three buttons where none declares `android:checked` starts with all of them unchecked. The user taps the second one, `performClick` sees it is unchecked and calls `setChecked(true)`, and the drawable state picks up `state_checked`. On rotation the views are inflated again, the constructor reads false for every button, and nothing restores the tap. The user sees an empty selection even though they made one. If the layout marks the first button checked, the tap is likewise lost and the first button is selected again.

I want the button to store its own checked flag in the saved instance state and apply it again on restore. The usual pattern for a custom view is a nested `BaseSavedState` subclass. It wraps the superclass state and adds one field, with a `Parcelable.Creator` so the framework can rebuild it from a parcel. I will write the boolean as an int, because that is the long-standing way to put a boolean in a parcel. The override of `onSaveInstanceState` takes `super.onSaveInstanceState()`, wraps it, and copies `checked` in. The superclass result is not null in practice, since the base view returns an empty state marker when it has nothing to save. That matters because the wrapping constructor rejects null.

On restore, I check that the incoming object is our own state type. If it is not, it goes unchanged to `super.onRestoreInstanceState`, which keeps the override harmless for any foreign or older state. If it is ours, the superclass gets the wrapped state first and then the flag is applied. The inherited text view already declares a nested class named `SavedState`. A member type declared in this class hides it, so inside the button the name means the new class. I will say so in a comment so the hiding is not mistaken for a reference to the inherited type.

The main choice is how to apply the restored flag. I could assign the field directly and call `refreshDrawableState()`, which would restore the button without telling anyone. That leaves the group out of step. The group works out its checked index when a child is added, from `isChecked()`, and it registers itself through `setInternalListener`. Restore runs well after inflation and `addView`, so the group's notion of the selection has already been fixed by the XML defaults. If the button changed quietly, the group would still believe the XML-declared button is selected. It would probably uncheck the wrong sibling on the next tap.

So restore goes through `setChecked`. That already does the right things: it does nothing when the value is unchanged, refreshes the drawable state, and notifies the primary listener and then the internal one once, with the `notifying` flag guarding against recursion. Take the rotation example where the second button was checked and the first is checked in XML. Today both come back as they are in XML. With the change, the first button is restored to false and notifies with false. The second is restored to true and notifies with true, and the group can then update its selection the same way it does after a click. How the group treats a false notification still has to be checked, but it already gets those today when its own radio logic unchecks siblings.

The notification also reaches the primary listener, and that is deliberate. Anyone watching the button should see a restored change as a real change of state, as they would after a tap. Restores that match the XML value produce no callbacks at all, because `setChecked` returns early when the value does not change. A group whose selection matches its XML defaults is therefore restored silently.

`minWidth` stays out of the saved state. It comes from XML or from `setMinimumWidth` in code, and both run again when the view is rebuilt, so saving it would add nothing. The accessibility text and the drawable state do not need their own handling. Both are derived from `isChecked()` at the time they are asked for, so once the flag is restored they follow it.

The framework saves and restores state only for views that have an id and have saving enabled. Buttons without an id keep behaving exactly as they do now and get the XML value back. I will not try to work around that. It is the platform's contract, and the group probably relies on ids the same way if it ever saves anything itself. Duplicate ids inside one hierarchy would let one button's state overwrite another's, but that is also platform behavior and not something the button should guard against.

Besides the two overrides and the nested class, the change needs imports for `Parcel` and `Parcelable`. The header comment gets a sentence saying the checked state survives instance state restore and that the restore notifies listeners. The comment on the `checked` field notes that the value is saved and restored. `BaseSavedState` needs no import, since it is a member type inherited from the view class.

A test should pin down several cases. First, a button checked via `setChecked(true)`, saved, and restored into a freshly constructed unchecked button ends up checked and reports `state_checked` in its drawable state. A listener set on the new button is called exactly once with true. Second, restoring a state whose flag equals the current value makes no listener call. Third, the saved state goes through a parcel round trip, written with `writeToParcel` and read back via `CREATOR`, with the boolean intact for both values. Fourth, passing a state object of another type to `onRestoreInstanceState` does not throw and leaves `checked` unchanged.

@@ -4,11 +4,16 @@
  * behavior. setChecked notifies the primary listener and then the internal group listener. A
  * notifying flag stops a listener's own setChecked calls from notifying again. The minimum width
  * comes from XML or setMinimumWidth and is read by the group when it sizes unselected buttons.
+ * The checked state is kept in the saved instance state and applied again through setChecked on
+ * restore, so listeners, including the group, hear about a restored selection like any other
+ * change.
  */
 package com.prinedex.tiffany.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
@@ -33,6 +38,7 @@
     private OnCheckedChangeListener internalListener;
     
     // 선택되어 있는 상태인지를 나타낸다.
+    // The value is written to the saved instance state and restored with it.
     private boolean checked;
     /**
      * True while listeners run. A nested setChecked call still updates the state and the drawable
@@ -86,6 +92,28 @@
     }
     
     @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+    
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        // A state that was not produced by this class goes to the superclass unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the drawable state refreshes and the listeners, including
+        // the group, are notified. Restoring the current value is a no-op.
+        setChecked(ss.checked);
+    }
+    
+    @Override
     public boolean dispatchPopulateAccessibilityEvent(final AccessibilityEvent event) {
         // When the superclass already populated the event, the checked or unchecked description is
         // not added.
@@ -128,4 +156,39 @@
     	this.minWidth = minWidth;
     	super.setMinimumWidth(minWidth);
     }
+    
+    /**
+     * Saved instance state holding the checked flag. This declaration hides the SavedState type
+     * inherited from the text view; the superclass state is wrapped, not replaced.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(final Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
